When an internal server error is mapped, the error body's format follows the request's Content-Type only if that header matches one of the two supported media types exactly. A Content-Type carrying parameters, such as a charset, or written in different letter case, is not recognised. The error then comes back in the fallback format instead of the one the client sent. Such variants should be recognised as the supported type.

The mapper picks the response media type in three steps. First it looks at the header named by strings[0] and uses its value if it equals strings[1] or strings[4]. Next it looks at headers.getMediaType(), the parsed Content-Type, and uses it if its toString() equals one of those same two strings. Otherwise it falls back to strings[4]. The weak point is the second step. MediaType.toString() includes every parameter, so a client that sends the supported type followed by ";charset=UTF-8" never matches. A client that writes the type in a different case fails the string equality too. Both are ordinary, valid Content-Type values, and in both cases the client gets the error in the fallback format.

I want the Content-Type check to match on type and subtype alone, case-insensitively, and ignore parameters. The MediaType object already splits these out through getType() and getSubtype(). I will add a small private static helper. It takes the request's MediaType, joins type and subtype with a slash, and compares that with equalsIgnoreCase against strings[1] and then strings[4]. It returns the candidate that matches, or null. Returning the supported string rather than the request's own value means the response's type() is always one of the two known types, without an echoed charset. I considered building MediaType objects from the candidates with MediaType.valueOf and using isCompatible. But isCompatible treats wildcards as matches, and valueOf needs the runtime delegate. A plain string comparison is narrower and does exactly what is needed. I leave the first branch alone: it reads a header by name and compares raw strings, and I do not want to change how that header is interpreted.

The helper has to handle a null MediaType, because a request without Content-Type gives null there. The existing code guards that case, so the helper returns null for it and the fallback still applies. The checking order stays strings[1] before strings[4], as in the present condition. A request whose Content-Type already equals one of the strings exactly gives the same result as before, since toString() of such a type equals the candidate string. I call the helper once, before the if chain, and keep its result in a local so the headers are not parsed twice. The helper's parameter type needs an import of javax.ws.rs.core.MediaType.

For example, take a request with Content-Type set to strings[1] followed by "; charset=UTF-8" and without the strings[0] header. Today toString() yields the type with ";charset=UTF-8" appended, neither comparison holds, and the response is typed strings[4]. With the helper, type and subtype match strings[1], and the response is typed strings[1]. A Content-Type of strings[4] written in upper case falls back to strings[4] today only by accident; with the helper it matches strings[4] directly.

A test should cover four cases: a parameterised Content-Type for each supported type, an upper-case variant, a missing Content-Type that still falls back to strings[4], and a case where the strings[0] header wins over a differing Content-Type.

@@ -7,6 +7,7 @@
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -27,17 +28,35 @@
 						+ exception.getErrorId() + strings[2] + exception.getMessage(),
 				exception);
 		String mediaType;
+		String contentType = supportedType(headers.getMediaType());
 		if (strings[1].equals(headers.getHeaderString(strings[0]))
 				|| strings[4].equals(headers.getHeaderString(strings[0]))) {
 			mediaType = headers.getHeaderString(strings[0]);
-		} else if (headers.getMediaType() != null && (headers.getMediaType().toString().equals(strings[1])
-				|| headers.getMediaType().toString().equals(strings[4]))) {
-			mediaType = headers.getMediaType().toString();
+		} else if (contentType != null) {
+			mediaType = contentType;
 		} else {
 			mediaType = strings[4];
 		}
 
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(mediaType).entity(errorMessage).build();
+	}
+
+	/**
+	 * Returns the supported media type whose type and subtype match the given
+	 * one, ignoring case and parameters such as charset, or null if none does.
+	 */
+	private static String supportedType(MediaType requested) {
+		if (requested == null) {
+			return null;
+		}
+		String base = requested.getType() + "/" + requested.getSubtype();
+		if (base.equalsIgnoreCase(strings[1])) {
+			return strings[1];
+		}
+		if (base.equalsIgnoreCase(strings[4])) {
+			return strings[4];
+		}
+		return null;
 	}
 
 	private static final String[] strings;
